The PK rank panel slides up from the bottom, but the only touch that closes it is a tap on the transparent strip at the top. People expect to push such a panel back down with a finger. Make the panel follow a downward drag that starts on the strip, or on any part of the panel that does not handle touches itself. Letting go after a long or fast drag should close it as a tap does; after a short, slow drag, or a cancelled touch, it should slide back open. Taps must keep working, drags during the slide animations should do nothing, and a reopened panel must sit in its normal place.

Today the only gesture this fragment reacts to is the click on topTransparentBg, which calls exitSelf(). The container arrives and leaves with slide animations, so it looks like a sheet that can be pushed back down, yet nothing moves while the finger moves. The feature is missing because no code here looks at touch movement at all: the click handler only learns about a finished tap.

An example shows the gap. Suppose the strip is 600 px tall and a finger goes down at y = 400, moves slowly to 500 and lifts. Both points are on the strip, so the framework counts this as a click and the container closes at once. If the finger lifts at y = 1300 instead, it has left the strip, the press is dropped and nothing happens. So the short movement closes the panel and the long one does not, which is the reverse of what a dragging user means.

I handle this with a View.OnTouchListener private to the fragment, DragToCloseListener, and put one instance on both the root view and the strip. The strip is clickable, so it keeps touches that start on it and the root never sees them in its own listener. The root receives whatever no child takes. A scrolling list inside the child fragment probably consumes its own touches and goes on scrolling, which is the right priority. Intercepting those touches would need a custom ViewGroup in the layout and rules for nested scrolling, and that is far more than this need justifies.

The view that moves is the root, not the container of the child fragment. The fragment's slide animations are applied to that same root, so a drag offset and the exit animation combine: the panel continues downwards from where the finger left it instead of jumping back up first. It also avoids any assumption about which child draws the panel's background.

Since the listener moves the view that is being touched, local coordinates would shift under the finger and make the movement shake. I therefore use rawX and rawY everywhere. VelocityTracker reads local coordinates, so it gets a copy of each event relocated to its raw position, and the copy is recycled afterwards.

Taps have to survive. The listener returns false until a drag begins, so the view still processes the touch and its click still fires. A drag begins only when the finger has moved down by more than the platform's touch slop and further down than sideways. At that moment the view has already seen the finger go down, so I pass it an ACTION_CANCEL through onTouchEvent. Without that it could stay in the pressed state or run a pending long press. From then on the listener returns true, and the lift cannot become a click as well.

On release there are two ways to close: the panel has moved at least a quarter of its height, or the finger is moving down at 800 dp per second or more. Otherwise the panel animates back to a translation of zero in 200 ms. A cancelled touch always slides back, because the user never decided anything. Closing goes through exitSelf(), the same method the tap uses, so both gestures have the same effects and the activities that call exitSelf() themselves are unaffected.

With a root 2000 px high, a density of 3 and a touch slop of 24 px, take a finger that goes down at y = 700. At 730 it has moved 30 px, the drag starts, and dragOffset becomes -730. At 1300 the translation is 570 px, which is over the 500 px limit, so lifting there closes the container. Lifting slowly at 1000 gives 270 px, so the panel slides back. Lifting at the same point at 2400 px per second or faster closes it.

The first example changes as well, and that change is deliberate. The slow movement from 400 to 500 on the strip is now a short drag, so the panel settles back instead of closing. A finger that stays within the slop still counts as a tap, and a movement that is mainly sideways or upwards never starts a drag, so the view handles it as before.

The animation callbacks need a small addition. onAnimationStart already makes the strip invisible, which prevents taps on it during a slide. The root has no such protection, and a touch on the now invisible strip would reach it. I record the slide in a sliding flag that onAnimationStart sets and onAnimationEnd clears, and the listener ignores touches while it is true. This also covers an activity that calls exitSelf() in the middle of a drag: once the slide starts, the listener drops the gesture, and the lift does not trigger a second exit.

Closing by drag leaves a translation on the root. The container is hidden rather than removed, so the same view can come back later, and it would then rest too low. onHiddenChanged(false) is the natural place to clear this: it runs when the fragment is shown again, and by then the old offset no longer matters. Clearing it at the start of the exit would make the panel jump upwards just before leaving. A newly created view starts with no translation, so that path needs nothing.

More than one finger needs care, because rawY always reports the pointer at index 0. If that finger lifts while another stays down, index 0 becomes the other finger and the panel would leap to it. I treat the lifting of pointer 0 as the end of the gesture, with the same close-or-settle decision, and the remaining finger is ignored until a new touch goes down. Catching the panel while it is sliding back also works: the drag cancels that animation and computes its offset from the current translation, so nothing jumps.

newInstance keeps its signature, so the calls in LivePreviewActivity and LivePusherAssistantActivity compile and behave as they do now. The new constants are private members of the companion. One thing still has to be checked: the click extension probably registers an ordinary OnClickListener. If it used a touch listener instead, the strip would lose its tap, because a view holds only one.

A test should pin down the decisions and not the animation timing. A tap on the strip closes the container once. A slow drag of 270 px on a 2000 px root leaves it shown with a final translation of zero, while 570 px hides it. A cancel after 570 px leaves it shown. A touch sequence during a slide moves nothing. Hiding the container by drag and showing it again gives a translation of zero, which is the case most easily overlooked by hand.

@@ -2,14 +2,18 @@
  * A full-screen container fragment that hosts PKRankShowFragment and starts the PK rank polling
  * from arguments built by newInstance. It also passes planId and, when present, anchorId to a
  * coupon view model. Tapping the transparent strip at the top hides the container with slide
- * animations. While an enter or exit animation runs, the strip is made invisible, and it becomes
+ * animations, and so does dragging the panel down far or fast enough. While an enter or exit
+ * animation runs, drags are ignored and the strip is made invisible, and the strip becomes
  * visible again 100 ms after the animation ends.
  */
 package com.tencent.qshareanchor.pkrank.show
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,6 +48,9 @@
     private val couponViewModel: LiveCouponViewModel by lazy {
         ViewModelProvider(this).get(LiveCouponViewModel::class.java)
     }
+
+    /** True while an enter or exit animation runs. */
+    private var sliding = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pk_rank_container_fragment, container, false)
@@ -65,6 +72,11 @@
         topTransparentBg.click {
             exitSelf()
         }
+        // The strip keeps the touches that start on it, and the root gets those no child takes, so
+        // both need the listener.
+        val dragListener = DragToCloseListener(view)
+        view.setOnTouchListener(dragListener)
+        topTransparentBg.setOnTouchListener(dragListener)
         val showFragment = PKRankShowFragment.newInstance()
         childFragmentManager.beginTransaction().replace(R.id.sub_fragment_container, showFragment).show(showFragment).commit()
         // Bundle.getLong returns 0 for a missing key, so these are null only when arguments is
@@ -106,6 +118,15 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // A drag that closed the container left the root moved down.
+            view?.animate()?.cancel()
+            view?.translationY = 0f
+        }
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // The animation is loaded here only so this fragment can listen to it. A nextAnim of 0
         // means no custom animation was set, and returning null keeps the default behaviour.
@@ -119,6 +140,7 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
+        sliding = false
         launch {
             delay(100)
             val topTransparentBg = view?.findViewById<View>(R.id.top_transparent_bg)
@@ -129,12 +151,106 @@
     override fun onAnimationRepeat(animation: Animation?) = Unit
 
     override fun onAnimationStart(animation: Animation?) {
+        sliding = true
         // invisible keeps the strip's layout space, so the layout does not shift during the
         // animation.
         view?.findViewById<View>(R.id.top_transparent_bg)?.invisible()
     }
 
+    /**
+     * Moves the panel down with the finger and, on release, closes the container or slides the
+     * panel back. Touches that do not become a downward drag are left to the view, so taps work.
+     */
+    private inner class DragToCloseListener(private val panel: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * panel.resources.displayMetrics.density
+        // Non-null only while a gesture is being followed.
+        private var tracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+        // Added to the raw y of the finger, this gives the translation of the panel.
+        private var dragOffset = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (sliding) {
+                stopTracking()
+                return false
+            }
+            val wasDragging = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    tracker = VelocityTracker.obtain()
+                    downX = event.rawX
+                    downY = event.rawY
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> follow(v, event)
+                MotionEvent.ACTION_UP -> release(shouldClose(event))
+                // rawY belongs to pointer 0, so the gesture ends when that finger lifts.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) release(shouldClose(event))
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return wasDragging || dragging
+        }
+
+        private fun follow(v: View, event: MotionEvent) {
+            if (tracker == null) return
+            track(event)
+            val dy = event.rawY - downY
+            if (!dragging && dy > touchSlop && dy > Math.abs(event.rawX - downX)) {
+                dragging = true
+                panel.animate().cancel()
+                dragOffset = panel.translationY - event.rawY
+                // The view saw the finger go down, so cancel its press and any pending click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (dragging) {
+                panel.translationY = (dragOffset + event.rawY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun shouldClose(event: MotionEvent): Boolean {
+            track(event)
+            val velocityTracker = tracker ?: return false
+            velocityTracker.computeCurrentVelocity(1000)
+            return velocityTracker.getYVelocity(event.getPointerId(0)) >= closeVelocity ||
+                panel.translationY >= panel.height * CLOSE_DISTANCE_RATIO
+        }
+
+        private fun release(close: Boolean) {
+            if (dragging) {
+                if (close) exitSelf() else panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+            stopTracking()
+        }
+
+        private fun track(event: MotionEvent) {
+            // The panel moves under the finger, so only raw positions give a true velocity.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            tracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
+            dragging = false
+        }
+    }
+
     companion object {
+        // Share of the panel height after which a released drag closes the container.
+        private const val CLOSE_DISTANCE_RATIO = 0.25f
+        // Downward speed in dp per second that closes the container at any distance.
+        private const val CLOSE_VELOCITY_DP = 800
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * anchorId defaults to 0, which onViewCreated treats as no anchor.
          */
